The vendor handler treats screen sharing as an afterthought. A screen has first-frame and stream add/remove callbacks, but nothing else. A vendor that shares a screen cannot report the screen capture's state, a remote screen's state, screen statistics, a muted screen, a decoded first screen frame, a resized shared window, or a screen subscription falling back to a low stream. It must either drop these events or push them through the camera callbacks, where they cannot be told apart from camera events.

The handler should offer a complete screen-sharing set that mirrors the camera events, without breaking existing subclasses or callers.

The handler is an abstract class whose methods all have empty bodies. A vendor calls into it and a subclass overrides whatever it cares about. For the camera it has a rich vocabulary: onLocalVideoStateChanged, two overloads of onRemoteVideoStateChanged, onLocalVideoStats and onRemoteVideoStats, onUserMuteVideo, onFirstRemoteVideoDecoded, onVideoSizeChanged and the subscribe fallback callbacks. For the screen it has only four: onFirstLocalScreenFrame, onFirstRemoteScreenFrame, onScreenStreamAdd and onScreenStreamRemove. The comment above them says screen events have callbacks "of their own, apart from the camera ones", but that promise stops at first frames and stream lifetime.

This gap matters because a shared screen produces the same kinds of events as a camera. The capture can fail or be stopped. A remote screen can freeze or recover. It has its own bitrate and frame rate. It can be muted. Its size changes whenever the sharer resizes a window. Today a vendor has two poor choices. It can drop those events, and then the engine never learns them. Or it can report them through the camera callbacks, which carry only a uid, so a subclass cannot tell a screen event from a camera event for the same user.

Take a concrete case. A remote user "u1" is sending both a camera at 640x360 and a screen at 1920x1080, and resizes the shared window to 1280x720. With the present lines, the only size callback is onVideoSizeChanged("u1", 1280, 720, 0). A subclass receiving it would most likely resize the camera view of u1, which is wrong. Under the new lines the vendor calls onScreenSizeChanged("u1", 1280, 720, 0), and onVideoSizeChanged keeps meaning the camera. Statistics work the same way. A local screen stream sending at its own bitrate has no callback today. Under the new lines it arrives through onLocalScreenStats with a LocalVideoStats value, and the figures in onLocalVideoStats stay camera-only.

The code itself suggests two other designs. One is to add a flag such as an is-screen boolean to the existing camera callbacks. That changes signatures that subclasses already override, such as the anonymous handler in the engine wrapper. It would also break the render tool, which calls onFirstLocalVideoFrame and onFirstRemoteVideoFrame with their present arguments. The other is yet another overload of each camera method. onRemoteVideoStateChanged already has two overloads that differ only in argument count, and its comment has to explain them. A third shape keyed on a flag would make that worse. Separate, plainly named screen methods follow the precedent the file already set with onFirstLocalScreenFrame and onFirstRemoteScreenFrame. That keeps the split visible in the method name.

So I add one screen counterpart next to each camera event where the camera has one and the screen does not. onLocalScreenStateChanged(int state, int error) sits after onLocalVideoStateChanged and uses the same kind of codes. I also state that a capture ended by the system outside the engine is reported there. That case is specific to screen sharing, so vendors need to be told where it goes. onRemoteScreenStateChanged(String uid, int state, int reason) follows the two remote video overloads. It has a single form on purpose, and its comment says so, so nobody expects a mirror of the overload pair.

For statistics I add onLocalScreenStats and onRemoteScreenStats. I reuse LocalVideoStats and RemoteVideoStats, which are already imported. The fields that matter for a screen stream, such as bitrates, frame rates and resolution, are the same kind as for a camera stream. A parallel pair of stats types would have to be defined elsewhere and kept in step for no gain. The comments say the camera callbacks no longer include the screen figures. That is the contract a vendor must follow for the split to mean anything.

onUserMuteScreen(String uid, boolean muted) goes after onUserMuteVideo. I do not add screen versions of onUserEnableVideo and onUserEnableLocalVideo, because the existing onScreenStreamAdd and onScreenStreamRemove already say when a user starts and stops sharing. Another enable callback would only duplicate them.

In the screen block at the end, onFirstRemoteScreenFrameDecoded and onScreenSizeChanged go next to the existing first-frame callbacks. Their argument lists copy onFirstRemoteVideoDecoded and onVideoSizeChanged. The decoded-frame one uses elapsed_ts, as the neighbouring screen methods do, rather than elapsed. I also give onScreenStreamAdd a short comment. It says that remote screen callbacks concern a stream announced there and not yet removed through onScreenStreamRemove. Without that, the lifetime of the new callbacks relative to the existing ones would be left open.

The last piece is the subscribe fallback. onRemoteSubscribeFallbackToLowStream takes only a uid. When a user's camera and screen are both subscribed, a fallback on the screen cannot be told apart from a fallback on the camera. I add onRemoteScreenSubscribeFallbackToLowStream with the same argument list. I do not add an audio-only screen fallback, because falling back to audio only is about the user as a whole, and that callback already covers it.

Two comments have to be mended because they would otherwise be false or incomplete. The class comment lists what a vendor tells the engine, and now needs a sentence saying screen sharing has its own mirrored set. The screen-block comment still says only frames and stream add/remove have their own callbacks, so it is widened to name the states, statistics, mutes, decoded frames, size changes and fallbacks. The comment on the two onRemoteVideoStateChanged overloads stays true as it is.

Compatibility is the main edge case, and it holds because every new method has an empty body. A subclass that overrides none of them, like the anonymous handler in the engine wrapper, still compiles and behaves exactly as before. RtcVendor.create still takes the same handler type. The render tool's calls to the camera first-frame methods are untouched. No existing signature, name or default changes, and no camera callback gets new meaning for a subclass that never sees a screen.

What this does not do by itself is make any screen event flow. Each vendor still has to call the new methods. The engine wrapper probably has to override them and forward them to its own listeners, or they stay dropped like any other unoverridden event. Both are follow-ups outside this class. The contract here is what lets them be written without guessing.

A test should pin three things down. First, a bare anonymous subclass can be created and every new method called on it without effect. Second, a subclass that overrides only onLocalScreenStats receives a LocalVideoStats passed there and sees nothing in onLocalVideoStats. For example, a screen stats value sent once produces one screen call and zero camera calls. Third, onScreenSizeChanged("u1", 1280, 720, 0) reaches a screen override and leaves an onVideoSizeChanged override uncalled.

@@ -23,6 +23,12 @@
  * What an {@link RtcVendor} tells the engine: warnings and errors, the room's and the users'
  * audio/video states, first frames, statistics, connection changes, messages and the audio streams
  * it asks the engine to open.
+ *
+ * Screen sharing is reported through callbacks of its own that mirror the camera ones: the local
+ * and remote screen states, screen statistics, screen mutes, first screen frames, screen size
+ * changes, screen subscribe fallbacks and the screen streams added and removed. A vendor reports a
+ * shared screen only through these, so a subclass never has to guess whether a camera callback
+ * was about a screen.
  */
 public abstract class RtcVendorHandler {
     public void onWarning(int warn, int messageId) {
@@ -58,6 +64,14 @@
     public void onLocalVideoStateChanged(int state, int error) {
     }
 
+    /**
+     * The screen-sharing counterpart of onLocalVideoStateChanged: reports the state of the local
+     * screen capture and encoding, with the same kind of state and error codes. A capture that the
+     * system ends on its own, outside the engine, is reported here too.
+     */
+    public void onLocalScreenStateChanged(int state, int error) {
+    }
+
     public void onRemoteAudioStateChanged(String uid, int state, int reason, int elapsed) {
     }
 
@@ -71,6 +85,14 @@
     public void onRemoteVideoStateChanged(String uid, int state) {
     }
 
+    /**
+     * The screen-sharing counterpart of onRemoteVideoStateChanged. It has a single form, carrying
+     * the user, the state and the reason. A remote user's screen and camera states are reported
+     * apart, so a screen that stops leaves the camera state of that user untouched.
+     */
+    public void onRemoteScreenStateChanged(String uid, int state, int reason) {
+    }
+
     public void onLastmileQuality(int quality) {
     }
 
@@ -86,7 +108,21 @@
     public void onLocalVideoStats(LocalVideoStats localVideoStats) {
     }
 
+    /**
+     * Statistics of the local screen stream. They come in the same form as the camera statistics
+     * but apart from them, so the figures in onLocalVideoStats do not include the screen.
+     */
+    public void onLocalScreenStats(LocalVideoStats localScreenStats) {
+    }
+
     public void onRemoteVideoStats(RemoteVideoStats remoteVideoStats) {
+    }
+
+    /**
+     * Statistics of one remote screen stream, in the same form as the remote camera statistics but
+     * apart from them, so the figures in onRemoteVideoStats do not include the screen.
+     */
+    public void onRemoteScreenStats(RemoteVideoStats remoteScreenStats) {
     }
 
     public void onLocalAudioStats(LocalAudioStats localAudioStats) {
@@ -138,6 +174,13 @@
     public void onUserMuteVideo(String uid, boolean muted) {
     }
 
+    /**
+     * Reports that a remote user muted or unmuted a shared screen. Like the other screen
+     * callbacks, it is separate from onUserMuteVideo, which stays about the camera.
+     */
+    public void onUserMuteScreen(String uid, boolean muted) {
+    }
+
     public void onFirstRemoteAudioFrameDecoded(String uid, int elapsed_ts) {
     }
 
@@ -201,12 +244,21 @@
     public void onRemoteSubscribeFallbackToLowStream(String uid, boolean isFallback, OnerDefines.OnerFallbackOrRecoverReason reason) {
     }
 
+    /**
+     * The screen-sharing counterpart of onRemoteSubscribeFallbackToLowStream. When a user's camera
+     * and screen are both subscribed, a fallback or recovery of the screen comes here, and the
+     * camera callback above stays about the camera.
+     */
+    public void onRemoteScreenSubscribeFallbackToLowStream(String uid, boolean isFallback, OnerDefines.OnerFallbackOrRecoverReason reason) {
+    }
+
     public void onLoggerMessage(OnerDefines.OnerRtcLogLevel level, String message, Throwable throwable) {
     }
 
     /**
      * Screen frames, screen streams added and screen streams removed have callbacks of their own,
-     * apart from the camera ones.
+     * apart from the camera ones, and so do the screen states, statistics, mutes, subscribe
+     * fallbacks, decoded frames and size changes.
      */
     public void onFirstLocalScreenFrame(int width, int height, int elapsed_ts) {
     }
@@ -214,6 +266,24 @@
     public void onFirstRemoteScreenFrame(String uid, int width, int height, int elapsed_ts) {
     }
 
+    /**
+     * The screen-sharing counterpart of onFirstRemoteVideoDecoded: the first frame of a remote
+     * user's screen has been decoded and can be rendered.
+     */
+    public void onFirstRemoteScreenFrameDecoded(String uid, int width, int height, int elapsed_ts) {
+    }
+
+    /**
+     * The screen-sharing counterpart of onVideoSizeChanged. A shared window or screen that is
+     * resized or rotated changes only the screen size, never the camera size of the same user.
+     */
+    public void onScreenSizeChanged(String uid, int width, int height, int rotation) {
+    }
+
+    /**
+     * Announces a remote user's screen stream. The remote screen callbacks concern a stream
+     * announced here and not yet removed through onScreenStreamRemove.
+     */
     public void onScreenStreamAdd(String uid, String streamId) {
     }
 
